getInstance is on the path of nearly everything in the app. Adapters and pages call it, and parsers that probably run off the UI thread call it too. Today it does an unguarded null check. If two threads reach it before the container exists, each can build its own container. Data stored into the losing one is then silently lost, and a later setInstance can be overwritten the same way. The shared container must be created exactly once across threads. Once it exists, getInstance must stay as cheap as it is now, with no lock on every call.

Right now `getInstance` reads the static `instance` field, and if it is null it constructs a new `DataContainer` and assigns it. There is no synchronization anywhere, and the field is a plain static. Each page asks for its list through this method. `ListAdapterBook` stores the preview book through it, and the parsers write what they parse through it. For example, `ParserAuthor` calls `setAuthorList` and `ParserBooks` reads `getAllBooksList`. Parsers that fetch from URLs almost certainly run on a background thread, so this method is hit from more than one thread.

The race is concrete. Say the container does not exist yet, perhaps right after `setInstance(null)`. A parser thread and the UI thread both enter `getInstance`. Both read null, both build a container, and each returns its own. The parser then stores its author list into one container while the second assignment leaves the other one as `instance`. Every later caller then sees an empty author list, and `AuthorPageActivity` keeps finding `getAuthorList().isEmpty()` true. Also, with a non-volatile field, nothing guarantees that another thread sees a fully constructed container with its lists already assigned.

The obvious fix is to make `getInstance` synchronized, but that puts a monitor acquisition on every call. That cost lands on adapter code that calls it per item and on every page check. Creation happens once, or once after each `setInstance(null)`, and every other call is a read. So I want the lock only on the creation path. The fast path should be a single read of the field, then a return.

I also considered the initialization-on-demand holder idiom and eager static initialization. Neither fits. `setInstance` must be able to swap the container out, and its comment promises that passing null makes the next `getInstance` build a fresh empty one. A holder class or a final static field cannot be reset that way. So I will make the field volatile and use double-checked locking on a private static lock object.

In `getInstance`, I read the field once into a local and return it if it is non-null. Otherwise I take the lock, re-read the field, build and publish a container only if it is still null, and return the local. Reading into a local means the common path touches the volatile field exactly once.

`setInstance` must take the same lock. Without it, a creating thread could re-check, find null, and then overwrite a container that `setInstance` stored a moment later, losing the replacement. With the shared lock, the two orders both end well. If the set happens first, the re-check finds the supplied container and returns it. If creation happens first, the set then replaces it as documented.

The comment on the field gets extended to explain why it is volatile. The class header comment already says `getInstance` builds the container on first call. I will add that this is safe from any thread and that only creation takes a lock, so the header stays accurate. Nothing public changes: same method names, same signatures, same results for every existing caller. The constructor, the getters and setters, and `clearAllData` stay as they are. The lock object is private, so nothing outside the class can contend on it.

Two cases show the difference. First, the container already exists. Today a call does two non-volatile reads and a compare. Afterwards it does one volatile read into a local and a compare, with no lock, which is essentially the same cost. Second, `instance` is null and two threads call `getInstance` together. Today they can return two distinct containers. Afterwards one thread builds the container inside the lock, and the other waits, re-reads, and returns that same object.

A test should call `setInstance(null)`, release a batch of threads through a latch so they all call `getInstance` at once, and assert that every returned reference is identical. A second check should confirm that `setInstance(x)` followed by `getInstance()` returns exactly `x`. A third should confirm that `setInstance(null)` followed by `getInstance()` still yields a fresh container whose lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's loaded catalog in memory: news, genres, several book lists, authors, publishers
  * and banner books, plus the one book picked for preview. One shared instance is reached through
- * getInstance, which builds it on first call, and setInstance can replace it. The constructor
+ * getInstance, which builds it on first call, and setInstance can replace it. getInstance is safe
+ * to call from any thread: only the creation of the container takes a lock, so once it exists each
+ * call is a single field read. The constructor
  * starts every list empty and the preview as a blank Book, so getters return null only after a
  * setter is given null. Setters store the list passed in rather than a copy, so the caller and the
  * container share that list object.
@@ -119,23 +121,40 @@
     }
 
     /**
-     * Null until the first getInstance call, or until setInstance supplies a container.
+     * Null until the first getInstance call, or until setInstance supplies a container. Volatile so
+     * that a container built or set on one thread is seen whole by every other thread, which lets
+     * getInstance skip the lock once the container exists.
      */
-    private static DataContainer instance;
+    private static volatile DataContainer instance;
+
+    /**
+     * Guards creation and replacement of the shared container; plain reads never take it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Replaces the shared container for every later getInstance caller; passing null makes the
      * next getInstance build a fresh empty one.
      */
     public static void setInstance(DataContainer instance) {
-        DataContainer.instance = instance;
+        synchronized (INSTANCE_LOCK) {
+            DataContainer.instance = instance;
+        }
     }
 
     public static DataContainer getInstance() {
-        if (instance == null) {
-            instance = new DataContainer();
+        DataContainer current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new DataContainer();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public DataContainer(){
